When one of the Context helpers fails, logcat gives too little to act on. A failed asset load logs only "Failed to load resource", without the file name or how far the load got, under a tag that changes with the calling context's class. A tinted drawable that comes back null and a permission check that returns false log nothing.

Log which asset, drawable or permissions were involved, naming every missing permission, under one fixed tag that can be filtered on. Asset errors should still identify the context's class. Return values must stay as they are.

The catch block in the asset loader writes one fixed message, "Failed to load resource", and then returns null. The exception is attached, but the message itself never mentions filename. It also reads the same whether the asset could not be opened at all or the stream broke partway through. The caller gets null in both cases, so the log is the only place where the two can be told apart.

The tag is a second problem. In an extension function on Context, javaClass refers to the receiver, so the tag is the simple name of whichever activity, service or wrapper made the call. The same failure therefore appears under different tags, and an anonymous Context subclass gives an empty one. I want a constant tag that belongs to these helpers. The context's class is still worth knowing, so I move it into the asset and drawable messages, using the full name because that is not empty for anonymous classes. The cost is that anyone who filters asset errors by a context's class name has to switch to the new tag, ContextExtensions.

To tell an open failure from a read failure I can rely on inputStream. The comment in the finally block already states that it is still null when open failed, so a null check in the catch block is enough, and no second try is needed. For a read failure, outputStream.size() gives the number of bytes copied before the exception, which separates a stream that fails at once from one that breaks later. Suppose "fonts/icons.ttf" does not exist and the receiver is com.example.MainActivity. Today the log shows the tag MainActivity and "Failed to load resource". With the change it shows the tag ContextExtensions and "Failed to open asset 'fonts/icons.ttf' from com.example.MainActivity". If the stream opens and then fails after 8192 copied bytes, the message says "Failed to read asset" and includes that count. The result is null in all of these cases, as it is now.

getDrawableTinted uses a safe call, so a null from ContextCompat.getDrawable passes straight through to the caller without a trace. I replace the expression with an explicit null branch that logs a warning and returns null. The message prints the resource id in hexadecimal, because that is the form in which ids appear in build output and resource tables. Looking up the resource name would read better, but that lookup can itself throw for an unknown id, and a diagnostic should not add a new way to fail. Exceptions thrown by getDrawable still propagate, since I catch nothing there.

checkPermissionsGranted is built on all, which stops at the first permission that is not granted and returns a bare false. Logging inside that lambda would name only the first missing permission, and a developer would then find the rest one run at a time. I collect the missing permissions with filter instead and return whether that list is empty. Take a call with CAMERA granted but RECORD_AUDIO and ACCESS_FINE_LOCATION denied. At present it returns false after the second check and logs nothing. Afterwards it still returns false, but it checks all three and logs both denied names in one line.

The boolean is the same for every input, including a call with no permissions, where all gives true and an empty missing list gives true as well. The only extra work is that checks continue after the first denial, which is a small price for a short list of permissions.

I choose the log levels by how unusual each case is. The asset failure stays at error level. A null drawable is a warning, because the caller asked for something it did not get. A missing permission is a normal state before the user has been asked, so it goes out at debug level.

Tests should pin down the open and read messages separately, using a stream that throws after some bytes for the second. They should also cover the null drawable branch, a permission call with two denials where both names are logged, and a fully granted call that logs nothing. The drawable and permission helpers now reach Log on their negative paths, so local unit tests that exercise those paths probably need Log to be stubbed, and that should be checked.

@@ -17,6 +17,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Log tag shared by the helpers in this file. It does not depend on the receiver, whose simple
+ * class name varies by caller and is empty for an anonymous Context subclass.
+ */
+private const val LOG_TAG = "ContextExtensions"
 
 /**
  * Example: the color 0x800000FF becomes 800000FF, which splits into alpha 80 and RGB 0000FF,
@@ -63,7 +69,18 @@
         outputStream.flush()
         outputStream.toByteArray()
     } catch (e: IOException) {
-        Log.e(javaClass.simpleName, "Failed to load resource", e)
+        val contextName = javaClass.name
+        if (inputStream == null) {
+            Log.e(LOG_TAG, "Failed to open asset '$filename' from $contextName", e)
+        } else {
+            // The number of bytes copied shows how far the read got before it failed.
+            val bytesCopied = outputStream.size()
+            Log.e(
+                LOG_TAG,
+                "Failed to read asset '$filename' after $bytesCopied bytes from $contextName",
+                e
+            )
+        }
         null
     } finally {
         // inputStream is still null if open failed, which closeSafe tolerates.
@@ -75,15 +92,27 @@
 /**
  * Returns a drawable tinted with the provided color.
  */
-fun Context.getDrawableTinted(@DrawableRes id: Int, @ColorInt tint: Int): Drawable? =
-    ContextCompat.getDrawable(this, id)?.also { drawable ->
-        DrawableCompat.setTint(drawable, tint)
+fun Context.getDrawableTinted(@DrawableRes id: Int, @ColorInt tint: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, id)
+    if (drawable == null) {
+        val hexId = Integer.toHexString(id)
+        Log.w(LOG_TAG, "No drawable to tint for resource 0x$hexId from ${javaClass.name}")
+        return null
     }
+    DrawableCompat.setTint(drawable, tint)
+    return drawable
+}
 
 /**
- * Convenience function to verify that permissions have been granted.
+ * Convenience function to verify that permissions have been granted. Logs those that are missing.
  */
-fun Context.checkPermissionsGranted(vararg permissions: String): Boolean =
-    permissions.all { permission ->
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+fun Context.checkPermissionsGranted(vararg permissions: String): Boolean {
+    // Check every permission, so that the log names all missing ones and not just the first.
+    val missing = permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
+    if (missing.isNotEmpty()) {
+        Log.d(LOG_TAG, "Permissions not granted: ${missing.joinToString()}")
+    }
+    return missing.isEmpty()
+}
